A colour marker can only name its stops as hex codes. A stop such as "red" or "gold" is silently dropped. When every stop is dropped, as with "red" or "red-blue", colouring the run fails outright instead of producing anything. When only some are dropped, as with "ff0000-gold", the gradient quietly turns into a solid fill.

Users should be able to write common colour names (black, white, red, gold, navy, pink and the like, in any letter case) wherever a hex stop is accepted today. That covers single fills and '-'-joined gradients, including mixes of names and hex codes. Existing hex-only specs must colour exactly as before.

Today `calculateGradient` splits the marker's spec on "-" and keeps only the parts that pass `isValidHexColor`. That method accepts exactly three or six hex digits, with or without a leading '#'. Anything else is discarded before the stops are counted. The number of surviving stops then drives everything: one stop means a solid fill, more means one segment per adjacent pair.

So the spec format only understands hex. A person writing a colour by name gets one of two poor outcomes.

If every part is dropped, `gradientParts` is 0. The solid branch is skipped, and right after `wordLength` is read the code allocates `new int[gradientParts - 1]`, which is `new int[-1]` and throws NegativeArraySizeException. A spec of "red" or "red-blue" therefore never colours anything; it fails while `finish` runs.

If only some parts are dropped, the spec silently degrades. For "ff0000-gold" only "ff0000" survives, so `gradientParts` is 1 and every character gets the raw string "ff0000", a solid red where a red-to-gold gradient was meant.

The gap I want to close is that the spec language lacks names for everyday colours. I will add a fixed, case-insensitive table of common names mapped to "#rrggbb" codes. The values are the usual web colour values: black, white, gray/grey, silver, red, maroon, orange, gold, yellow, olive, lime, green, teal, aqua/cyan, blue, navy, purple, magenta/fuchsia, pink and brown.

The table is static and filled once in a static initialiser. It is the same for every helper, and `Line` creates a fresh `PostHEXHelper` for its work, so a per-instance table would be wasted.

The cleanest point to plug names in is the existing filter in `calculateGradient`. A new `isValidColor` accepts a part if `isValidHexColor` already accepts it, or if its lower-cased form (using `Locale.ROOT`, so the result does not depend on the default locale) is a key in the table. Right after the filter, a `resolveColor` step maps each surviving part.

A part that is valid hex is returned exactly as written, and it is checked first. A name is replaced by its "#rrggbb" code. Once this is done, the rest of the method sees nothing but hex strings, so `expand`, `Color.decode` and the segment arithmetic need no change at all.

I considered teaching `expand` to look names up instead. That would leave the filter still throwing names away, and the solid-fill branch, which never calls `expand`, would still hand raw text to `setHex`. Resolving at the filter covers both branches in one spot.

Checking hex before the table means no name can ever shadow a hex code. None of the chosen names is made of hex digits only anyway: each contains letters outside a–f, such as the 'l' and 'k' in "black" or the 'r' in "red".

Hex stops pass through untouched, and that matters for compatibility. A solid spec of "ff0000" still yields the raw "ff0000" for every character, without a '#' added, exactly as before. A hex-only gradient still decodes the same start and end colours. So every spec that worked before colours identically.

A named solid fill, by contrast, yields "#ff0000", because that is how the table stores the value. This matches the "#%02x%02x%02x" form the gradient branch already produces. I will note this at the solid branch so nobody later "normalises" it by accident.

One visible behaviour change is intended: a mixed spec such as "ff0000-gold" now becomes a real two-stop gradient instead of a solid fill. The parts are "ff0000" and "#ffd700", and three characters form one segment of length 3. deltaG is 215 / 2 = 107.5, so green runs 0, 107, 215, giving "#ff0000", "#ff6b00", "#ffd700".

A second example is "red-blue" over four characters. Before, it throws as described above. Now the parts are "#ff0000" and "#0000ff", forming one segment of 4. deltaR is -255 / 3 = -85 and deltaB is +85. The colours are "#ff0000", "#aa0055", "#5500aa", "#0000ff".

Case is irrelevant: "RED", "Red" and "red" all resolve, thanks to the `Locale.ROOT` lowercasing. Whitespace is not trimmed, which matches how hex parts are treated today, where " ff0000" is rejected as well.

A spec made entirely of unknown words, such as "foo", still reaches the `new int[-1]` allocation, just as before. Guarding that case is a separate fix and not part of this feature.

Whether the parser that builds `Symbol` objects lets alphabetic marker values through to `getHex()` at all still has to be checked. If it only captures hex digits, names will never arrive here and that parser will need the matching relaxation. This class is where the spec is interpreted, so this is where the names belong.

Beyond the filter and the new methods, a few things have to follow. The class header comment says the spec is recorded "in hex", and it now also describes names. The comment above the filter, which says parts failing `isValidHexColor` are dropped, becomes false and must mention names and their replacement by hex. The new code needs imports for `HashMap`, `Map` and `Locale`.

`insert`, `calcFinish`, `finish` and the calls from `Line` keep their signatures and flow, so callers compile and behave as before for hex specs.

A test should pin down several things. "red" over three characters gives three "#ff0000". "RED-blue" gives the four-colour sequence above. "ff0000-gold" gives the three-colour sequence above rather than a solid fill. "ff0000" alone still gives the raw "ff0000", without a '#', for each character. A hex gradient such as "#000000-#ff0000" over four characters still yields red values 0, 85, 170 and 255.

@@ -1,7 +1,9 @@
 /*
  * Colours the symbols that follow a hex marker symbol, giving each one its own colour from a solid
- * fill or a multi-stop gradient. insert records the marker's colour spec in hex and buffers the
- * following symbols until the next marker arrives. finish then computes colours from the buffered
+ * fill or a multi-stop gradient. insert records the marker's colour spec and buffers the following
+ * symbols until the next marker arrives. A spec is one stop or several stops joined by '-', where each
+ * stop is a hex code or a common colour name such as red or gold, matched regardless of letter case.
+ * finish then computes colours from the buffered
  * text length and writes them into the non-image symbols in order. calcFinish must be called after
  * the last symbol to colour a trailing run.
  */
@@ -10,15 +12,57 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostHEXHelper {
+
+    // Colour names accepted as stops next to hex codes, keyed in lower case.
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("white", "#ffffff");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("grey", "#808080");
+        NAMED_COLORS.put("silver", "#c0c0c0");
+        NAMED_COLORS.put("red", "#ff0000");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("orange", "#ffa500");
+        NAMED_COLORS.put("gold", "#ffd700");
+        NAMED_COLORS.put("yellow", "#ffff00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("lime", "#00ff00");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00ffff");
+        NAMED_COLORS.put("cyan", "#00ffff");
+        NAMED_COLORS.put("blue", "#0000ff");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("magenta", "#ff00ff");
+        NAMED_COLORS.put("fuchsia", "#ff00ff");
+        NAMED_COLORS.put("pink", "#ffc0cb");
+        NAMED_COLORS.put("brown", "#a52a2a");
+    }
 
     String hex;
     List<Symbol> list = new ArrayList<>();
 
     private boolean isValidHexColor(String colorStr) {
         return colorStr.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$") || colorStr.matches("^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+    }
+
+    private boolean isValidColor(String colorStr) {
+        return isValidHexColor(colorStr) || NAMED_COLORS.containsKey(colorStr.toLowerCase(Locale.ROOT));
+    }
+
+    // Hex stops are returned exactly as written; a colour name becomes its "#rrggbb" code.
+    private String resolveColor(String colorStr) {
+        if (isValidHexColor(colorStr)) return colorStr;
+        return NAMED_COLORS.get(colorStr.toLowerCase(Locale.ROOT));
     }
 
     public void insert(Symbol symbol){
@@ -76,13 +120,16 @@
         final List<String> hexColors = new ArrayList<>();
         String[] hexParts = hexInput.split("-");
 
-        // Stops split on "-" that fail isValidHexColor are dropped before the stops are counted.
+        // Stops split on "-" that are neither hex codes nor known colour names are dropped before the
+        // stops are counted; the names that remain are replaced by their hex codes.
         hexParts = Arrays.stream(hexParts)
-                .filter(this::isValidHexColor)
+                .filter(this::isValidColor)
+                .map(this::resolveColor)
                 .toArray(String[]::new);
 
         final int gradientParts = hexParts.length;
         if (gradientParts == 1) {
+            // A hex stop is used as written; a named stop arrives here already as "#rrggbb".
             for (int i = 0; i < word.length(); i++) {
                 hexColors.add(hexParts[0]);
             }
